Every path that obtains a new OAuth2IT token, whether from another app's token, from DI data, from OAuth1 data or by refresh, spells out the same closing steps for itself: write the token to the system account when the user-agent type is DEFAULT, then build a successful response around it. The four copies already differ in small ways, and only one explains what happens when a 200 arrives without token data. Please have that rule stated once, so that a later change cannot miss a path. Results, stored data and errors must stay exactly as they are on all four paths.

Four methods finish a successful exchange in the same way. Each asks `systemAccountHelperIfDefault()` for the helper, calls `updateOAuth2ITData` if there is one, and then returns an `OAuth2ITCredentialsResponse` with `success = true` and the same data. The rule behind this is that a newly issued token is stored for DEFAULT before it is handed out, but no single place states that rule.

The copies have drifted slightly. The other-app path passes its local `oAuth2ITDataFor` both times. The DI and OAuth1 paths write `credentialsResponse.oAuth2ITData!!` but put the plain nullable property in the response. The refresh path stores `authData` and then reads `authResponse.oAuth2ITData` again for the response, although `authData` was assigned from that very property. These differences have no effect today, but a reader has to compare the copies to be sure of that.

I want one private method, `storeAndRespond`, that takes the token data, does the conditional write and returns the success response. Each of the four paths then ends in a single `return storeAndRespond(...)`. It belongs directly after `systemAccountHelperIfDefault`, because it is built on that check and the two are best read together.

The delicate point is the parameter type. On the DI and OAuth1 paths the data can be null even with response code 200, and the `!!` is evaluated only when a helper exists, which means only for DEFAULT. If the new method took a non-null `OAuth2ITData`, those callers would need the `!!` at the call, and it would then throw for every user-agent type. So the parameter is `OAuth2ITData?`, and the `!!` stays inside the `also` block, next to the write that needs it.

Take a DI exchange under DEFAULT that answers 200 with token data T. At present T is written to the system account, and the response has `success = true` and `oAuth2ITData` equal to T. With the shared method the write comes first with the same T, and the response has the same two values. With response code 503, the `httpResponseCode == 200` test is false, so the `else` branch logs the code as before and the shared method is never reached.

Now take a 200 with null data. Under DEFAULT, the `!!` throws before anything is written, and the existing comment on the DI path says that this is logged and leads to null. The shared method throws at the same point, and since it is called from inside the same `try`, the exception ends up in the same `catch`. Under any other user-agent type there is no helper, so nothing throws, and the caller gets `success = true` with null data, both now and afterwards. That second outcome looks questionable to me, but changing it would alter a result, so I keep it and describe it in the method's comment, where it is easier to notice than in two separate branches.

The refresh path needs less care. Its call sits inside `if (authData != null)`, so the `!!` in the shared method can never fail there. Passing `authData` for both uses gives the same token as today. `OAuth2ITProvider` assigns the result of `refreshCredentials` directly, and neither the signature nor the returned value changes for it. The other-app path also always passes non-null data, because `oAuth2ITDataFor` comes from a cast to `OAuth2ITData`.

The code suggests a larger step: the DI and OAuth1 methods resemble each other well beyond the success branch, so one method could run the whole exchange for both. I am not doing that here. Such a method would need the log names, the token and the trailing request argument as parameters, and it would still leave the other-app and refresh paths with their own copies of the storing rule. The part that all four share is the better unit, and it leaves request building, logging and error handling where they are.

The comments have to move along with the code. The note that later runs can find the stored token as this app's own OAuth2IT applies to every path, and the explanation of the `!!` applies to the DI and OAuth1 paths, so both go into the documentation of `storeAndRespond`. The statement above `systemAccountHelperIfDefault` that every system-account read and write goes through its check remains true, because the new method uses that check for its write.

Tests should pin the behaviour from outside, through the methods that obtain tokens. For each path, a successful exchange under DEFAULT should store the token once and return a success response with that same token, and under another user-agent type each path except the other-app one, which runs only under DEFAULT, should return the same response without any write. For the DI and OAuth1 paths I would add a 200 without data: null with nothing stored under DEFAULT, and a success response with null data otherwise. The OAuth1 half of the DEFAULT case assumes that its `catch` treats the exception as the DI path does, which is probably so and worth confirming in the same test.

@@ -191,15 +191,7 @@
                 val oAuth2ITDataFor = OAuth2ItLogin(
                     api, appConfig.oAuth2ITClientId!!, authData.accessToken
                 ).execute() as OAuth2ITData
-                // The new token is written back to the system account only for DEFAULT, so later
-                // runs can find it as this app's own OAuth2IT.
-                systemAccountHelperIfDefault()?.also {
-                    it.updateOAuth2ITData(context, oAuth2ITDataFor)
-                }
-                return OAuth2ITCredentialsResponse(
-                    success = true,
-                    oAuth2ITData = oAuth2ITDataFor
-                )
+                return storeAndRespond(oAuth2ITDataFor)
             } catch (e: Throwable) {
                 // Rate-limit errors are rethrown so that subscribe or the caller can stop the
                 // chain. All other errors are logged and end in the null return.
@@ -228,15 +220,7 @@
                 // A non-200 code is not an exception here. It is logged with the server error
                 // text, and the method returns null, so subscribe moves on.
                 if (credentialsResponse.httpResponseCode == 200) {
-                    systemAccountHelperIfDefault()?.also {
-                        // If a 200 comes without OAuth2IT data, the !! throws inside the try, is
-                        // logged, and leads to null.
-                        it.updateOAuth2ITData(context, credentialsResponse.oAuth2ITData!!)
-                    }
-                    return OAuth2ITCredentialsResponse(
-                        success = true,
-                        oAuth2ITData = credentialsResponse.oAuth2ITData
-                    )
+                    return storeAndRespond(credentialsResponse.oAuth2ITData)
                 } else {
                     logger.info(
                         "getOAuth2ITFromOAuth2DI: response code ${credentialsResponse.httpResponseCode}" +
@@ -265,13 +249,7 @@
                     api, appConfig.oAuth2ITClientId!!, connectData.userToken, 1
                 ).execute() as Auth2Response
                 if (credentialsResponse.httpResponseCode == 200) {
-                    systemAccountHelperIfDefault()?.also {
-                        it.updateOAuth2ITData(context, credentialsResponse.oAuth2ITData!!)
-                    }
-                    return OAuth2ITCredentialsResponse(
-                        success = true,
-                        oAuth2ITData = credentialsResponse.oAuth2ITData
-                    )
+                    return storeAndRespond(credentialsResponse.oAuth2ITData)
                 } else {
                     logger.info(
                         "getOAuth2ITFromOAuth1GC: response code ${credentialsResponse.httpResponseCode}" +
@@ -304,13 +282,7 @@
             val authData = authResponse.oAuth2ITData
             if (responseCode == 200) {
                 if (authData != null) {
-                    systemAccountHelperIfDefault()?.also {
-                        it.updateOAuth2ITData(context, authData)
-                    }
-                    return OAuth2ITCredentialsResponse(
-                        success = true,
-                        oAuth2ITData = authResponse.oAuth2ITData
-                    )
+                    return storeAndRespond(authData)
                 }
             } else {
                 // For example, a 401 clears the system account's OAuth2IT and falls through to the
@@ -350,6 +322,24 @@
     }
 
     /**
+     * Builds the success response for a newly issued OAuth2IT. The token is first written to the
+     * system account, only for DEFAULT, so later runs can find it as this app's own OAuth2IT.
+     *
+     * Call this inside the try of the exchange. If a 200 comes without OAuth2IT data, the !! throws
+     * for DEFAULT and the caller's catch handles it. For any other user-agent type nothing is
+     * written, and the response carries the null data.
+     */
+    private fun storeAndRespond(oAuth2ITData: OAuth2ITData?): OAuth2ITCredentialsResponse {
+        systemAccountHelperIfDefault()?.also {
+            it.updateOAuth2ITData(context, oAuth2ITData!!)
+        }
+        return OAuth2ITCredentialsResponse(
+            success = true,
+            oAuth2ITData = oAuth2ITData
+        )
+    }
+
+    /**
      * Targets a sign-in activity by class name inside this app's own package, and picks the
      * portrait or landscape variant from the config.
      */
